Push messages only reach the game when the app is launched from a notification. If the game is already running and the player taps a notification, the message arrives with the activity's new intent, and the game never sees it. GetPushMsg also keeps returning the same launch message for the whole session, so the game cannot tell a new tap from one it has already handled. A running game should receive each tapped message once, in order, through a call from its onNewIntent. Reading the latest message must keep working as it does today.

Right now the only place a packed push message is read is inside Init. Init reads the string extra stored under PushShareDataUtil.IntentPushData from activity.getIntent(), unpacks it into a fresh PushMsgData and stores it in mLatestMsgData. GetPushMsg returns that field and nothing else ever writes it. The field comment states this directly: it is set only by Init, and only when the launch intent carries the extra.

That covers one case: the app is not running, the player taps a notification, the activity starts with PushReceiver's packed extra, and the game side calls Init. Android has a second way to deliver the same tap. If the activity is already alive and launched in a single-top or single-task mode, which is typical for a game activity, the intent does not start a new activity. It arrives through onNewIntent, and getIntent() keeps returning the original launch intent unless the activity replaces it. Init is not called again, so the message in that new intent is lost.

The second weakness is that mLatestMsgData is never consumed. A game that polls GetPushMsg each time it returns to the foreground sees the same object every time. It cannot tell "the player just tapped a notification" from "the player tapped one when the app launched an hour ago". Once more than one message can arrive per session, a single slot also silently overwrites earlier messages that the game has not looked at.

I want a public entry point that the game's activity calls from onNewIntent and that parses the intent exactly as Init does. Users must call it by name, so I call it OnNewIntent and have it take the Intent. It returns whether a message was taken, which is cheap and lets the Java side decide whether to notify the game. To avoid two copies of the parsing, I move it into a private TakePushMsg(Intent) that both Init and OnNewIntent use. Init then becomes one call on activity.getIntent(), and the helper handles the null intent that Init used to check inline.

For consumption I considered changing GetPushMsg to clear the slot on read. Existing callers may rely on calling it repeatedly, and the test only asserts that it returns null when nothing was delivered, so a consuming read would quietly change what every current caller gets. I leave GetPushMsg as "latest message seen" and add a separate queue of pending messages. PopPushMsg returns the oldest unread message and removes it, or null. GetPendingPushMsgCount reports how many are waiting. ClearPushMsg lets the game drop everything, including the latest slot, once it has handled a batch. A game that never uses the new calls sees the same GetPushMsg behaviour as before. The only difference is that a message tapped while running now also replaces the latest slot, which is what the task asks for.

Take an example. The app launches from a notification carrying message A, and later the player taps a second notification carrying B while the game is running. Under the present code, GetPushMsg returns A for the rest of the session and B is never unpacked. Under the new code, Init queues A and sets it as latest. OnNewIntent with B's intent returns true, sets B as latest and queues it. GetPushMsg returns B, GetPendingPushMsgCount returns 2, and successive PopPushMsg calls return A, then B, then null. If the game launches normally without a notification, Init's helper finds no extra. GetPushMsg stays null and the count is 0, which is what the game side expects today.

Threading matters now in a way it did not before. Init and the game's polling probably run on the same thread, but onNewIntent runs on the UI thread while a game engine usually calls into Java from its own thread. The queue and the latest slot are therefore written from one thread and read from another. I guard both with a lock on the queue object itself, a final LinkedList. GetPushMsg, the count, pop, clear and the write inside TakePushMsg all synchronize on it. A private lock object would also work, but the list is already final and private to this class, so a second field adds nothing. Unpacking happens before taking the lock, so the critical section stays a handful of list operations.

The queue needs a bound. A game that only ever calls GetPushMsg never pops, and every tapped notification would otherwise stay in memory for the life of the process. I cap it with MaxPendingMsgs at 16, following the file's existing non-static final LogTag field. When an add pushes the size above the cap, the oldest entries are removed first. If 17 messages arrive unread, the count reads 16 and the first one is gone, while the newest is still both latest and at the tail. Dropping from the head favours recent taps, which are the ones a player is most likely to be waiting on.

Duplicates are the trickiest edge case. Init can run more than once with the same Activity, for example if the game side re-initialises, and each call reads activity.getIntent(). Without a queue this was harmless, since the slot was just overwritten with equal content. With a queue, the same tap would be queued twice and handed to the game twice. I avoid this by removing the extra from the intent once it has been read, using Intent.removeExtra with the same key. A second Init or OnNewIntent on that intent object then finds nothing. Whether a recreated activity gets back this same intent object or a fresh copy probably depends on how the activity is rebuilt, so this protects the common path rather than every path. Comparing JSON strings would instead swallow two genuinely identical messages, which seems worse.

Removing the extra is the one thing outside this class that a caller could notice: the activity's intent no longer carries the packed message after Init or OnNewIntent. Any other code that reads that extra directly from the intent after Init would stop finding it. I expect nothing does, since this class is the place that owns reading it, but it is worth checking before relying on it.

The class header comment currently says Init picks up a packed message from the launch intent. That stays true but is now incomplete, so I extend it to mention OnNewIntent and the queue, keeping the rest of the paragraph about binding and gating as it is. The field comment on mLatestMsgData would become false, because Init is no longer its only writer and ClearPushMsg can reset it, so I rewrite it and document the queue and cap next to it. I add one debug log in OnNewIntent when a message is taken, using the existing LogTag, to match how the file already logs configuration changes.

The binding logic does not change. Init still clears the stored binding before it touches the intent, and StartPushService, StopPushService, the tag and filter calls and the local notification calls are untouched. mContext is not needed for parsing, so OnNewIntent works even if it somehow runs before Init. That is unusual, because the activity must exist first, but it does not crash.

Tests should pin down several things. Init with an intent carrying the extra makes GetPushMsg non-null and the count 1, and the extra is gone from the intent afterwards. Init with no extra leaves GetPushMsg null and the count 0. OnNewIntent with an intent lacking the extra returns false and changes nothing, and a null intent returns false. OnNewIntent with a message returns true, replaces the latest slot and preserves order through PopPushMsg. Pushing 17 messages leaves exactly 16 pending, with the second one popped first. ClearPushMsg makes GetPushMsg null and the count 0. Calling Init twice on the same activity queues the launch message once.

@@ -2,7 +2,9 @@
  * Wraps the push SDK and the shared preference store behind one object for the game side. Init
  * must run first, because it captures the application context that every other method passes on.
  * It also clears any stored binding and picks up a packed message from the launch intent that
- * PushReceiver attached to a tapped notification. StartPushService registers only while no binding
+ * PushReceiver attached to a tapped notification; OnNewIntent does the same for a notification
+ * tapped while the activity is already running, and taken messages queue until popped.
+ * StartPushService registers only while no binding
  * is stored, and PushReceiver writes that binding when registration succeeds; IsBindReady,
  * GetChannelId and GetBindData then read it. Notification gating state (ignore end time, filter
  * values) is written here and checked by PushReceiver.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.LinkedList;
+
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
 
@@ -23,9 +27,20 @@
     private Context mContext    = null;
     private String  mTitle;
     /**
-     * Set only by Init, and only when the launch intent carries the packed message extra.
+     * The most recent message taken from an intent, either the launch intent at Init or one
+     * handed to OnNewIntent. It stays until ClearPushMsg, so GetPushMsg can be called repeatedly.
      */
     private PushMsgData mLatestMsgData = null;
+    /**
+     * Messages not yet returned by PopPushMsg, oldest first. Also guards mLatestMsgData, because
+     * OnNewIntent runs on the UI thread while the game side usually polls from its own thread.
+     */
+    private final LinkedList<PushMsgData> mPendingMsgs = new LinkedList<PushMsgData>();
+    /**
+     * Oldest pending messages are dropped beyond this count, so a game that never pops cannot
+     * grow the queue without bound.
+     */
+    final int MaxPendingMsgs = 16;
 
 
     public boolean Init(Activity activity,String title)
@@ -36,17 +51,23 @@
         // Clearing here makes IsBindReady false after every Init, so StartPushService registers
         // again and the registration callback rewrites the stored binding.
         PushShareDataUtil.ClearBindData(mContext);
-        Intent intent = activity.getIntent();
-        if(null != intent)
-        {
-            String jsonPushMsg = intent.getStringExtra(PushShareDataUtil.IntentPushData);
-            if(null != jsonPushMsg)
-            {
-                mLatestMsgData = new PushMsgData();
-                mLatestMsgData.UnPack(jsonPushMsg);
-            }
-        }
+        TakePushMsg(activity.getIntent());
         return true;
+    }
+
+    /**
+     * Call from the activity's onNewIntent. A notification tapped while the game is already
+     * running reaches the activity this way instead of through the launch intent, so Init never
+     * sees it. Returns true when the intent carried a packed message.
+     */
+    public boolean OnNewIntent(Intent intent)
+    {
+        boolean taken = TakePushMsg(intent);
+        if(taken)
+        {
+            Log.d(LogTag,"push message taken from new intent");
+        }
+        return taken;
     }
 
     public void SetApiConfig(long accessId,String accessKey)
@@ -65,7 +86,46 @@
 
     public PushMsgData GetPushMsg()
     {
-        return mLatestMsgData;
+        synchronized(mPendingMsgs)
+        {
+            return mLatestMsgData;
+        }
+    }
+
+    /**
+     * Number of messages taken from intents that PopPushMsg has not returned yet.
+     */
+    public int GetPendingPushMsgCount()
+    {
+        synchronized(mPendingMsgs)
+        {
+            return mPendingMsgs.size();
+        }
+    }
+
+    /**
+     * Returns the oldest message not yet popped and forgets it, or null when none is pending.
+     * GetPushMsg keeps returning the latest message regardless.
+     */
+    public PushMsgData PopPushMsg()
+    {
+        synchronized(mPendingMsgs)
+        {
+            return mPendingMsgs.poll();
+        }
+    }
+
+    /**
+     * Forgets every pending message and the latest one, so GetPushMsg returns null until another
+     * intent carries a message.
+     */
+    public void ClearPushMsg()
+    {
+        synchronized(mPendingMsgs)
+        {
+            mPendingMsgs.clear();
+            mLatestMsgData = null;
+        }
     }
 
     public String GetChannelId()
@@ -150,4 +210,32 @@
     {
         LocalNotificationReceiver.clearAllNotification(mContext);
     }
+
+    private boolean TakePushMsg(Intent intent)
+    {
+        if(null == intent)
+        {
+            return false;
+        }
+        String jsonPushMsg = intent.getStringExtra(PushShareDataUtil.IntentPushData);
+        if(null == jsonPushMsg)
+        {
+            return false;
+        }
+        // Removing the extra keeps a later Init or OnNewIntent with the same intent object from
+        // queuing this message a second time.
+        intent.removeExtra(PushShareDataUtil.IntentPushData);
+        PushMsgData msgData = new PushMsgData();
+        msgData.UnPack(jsonPushMsg);
+        synchronized(mPendingMsgs)
+        {
+            mLatestMsgData = msgData;
+            mPendingMsgs.add(msgData);
+            while(mPendingMsgs.size() > MaxPendingMsgs)
+            {
+                mPendingMsgs.removeFirst();
+            }
+        }
+        return true;
+    }
 }
